URL blacklist and whitelist filters only take effect when the regex covers the entire request URL. To exclude or include every request to a given path, an app has to wrap its pattern in leading and trailing wildcards, and it must also account for any query string. This is easy to get wrong, and a filter that quietly matches nothing looks as though it works. Apps need a way to register these filters so they match when the pattern appears anywhere in the URL. Filters registered the existing way should keep their current whole-URL behaviour.

Today both URL filter methods build a CallableFilterMatcher that looks only at MPApiNetworkRequestBeacon instances with a non-empty URL. Each matcher then calls filter.getPattern().matcher(url).matches(). The comment in the blacklist matcher already says so: matches() requires the whole URL to fit the pattern, not just a substring. The Javadoc for both methods says the same thing, describing the parameter as a regex representing the full URL. So the behaviour is intended, but it is the only option offered.

That is awkward for the most common use. Someone who wants to drop every request to an endpoint such as /api/login has to know the scheme and host, or write a leading ".*". They also have to remember a trailing ".*" so that query strings and path suffixes still match. If they forget either part, the filter is registered, no exception appears anywhere, and no beacon is ever marked as matched. The only diagnostic in the matcher is the Logger.dd call in the catch block, and that runs only when something throws, not when nothing matches.

Here is an example. The regex is "/api/login" and the beacon URL is a full URL whose path is /api/login followed by "?user=1". Under the present lines, matcher(url).matches() returns false because the scheme, host and query string are not consumed, so the MPFilterResult stays unmatched. With the new option set, matcher(url).find() locates "/api/login" inside the URL and returns true. The result is then marked matched, and it gets the filter's view group if one is set.

I want to keep every existing call working exactly as it does now. The two-argument addUrlBlackListFilter and addUrlWhiteListFilter stay in place, and their behaviour stays whole-URL. Each now delegates to a new three-argument overload with the flag false. The one-argument overloads already delegate to the two-argument ones with a null name, so they inherit the same default without any change. No existing registration alters what it matches.

The new overloads take a boolean after the filter name. When it is true, a filter matches if the pattern is found anywhere in the URL. When it is false, the whole URL still has to fit the pattern. A boolean is the smallest surface that covers the need, and it sits in the same place for both the blacklist and the whitelist methods, so the two stay symmetric. I considered having callers put anchors or wildcards in the regex themselves, since the code already hints at that. But that is precisely the thing people get wrong, and the point here is to give them a direct way to express "contains".

Another option would be to alter the MPPatternFilterGeneric constructor or the filter manager so they carry a match mode. Both of those live outside this file, and their behaviour for other filter types, such as the view group filters routed through MPFilterManager, probably depends on their current shape. The match decision is made entirely inside the anonymous matchers created here, so that is where the mode belongs. The anonymous classes capture the flag, which means the parameter has to be declared final. That keeps the code valid on older Java language levels too.

The two matchers currently repeat the same regex test. Rather than place the ternary logic twice, I am adding a small private static helper, urlMatches, that takes the filter, the URL and the flag. It returns find() for a partial match and matches() otherwise. Both matchers call it from the same position where they used to call matches() directly. It is private, so it adds nothing to the public API. The anonymous inner classes can reach a private static member of the enclosing class without any trouble.

The surrounding behaviour of the matchers stays as it is. The blacklist matcher still marks the result matched before it sets the view group. The whitelist matcher still sets the view group first and then marks it matched, and I am keeping the comment that describes that ordering, since it is still accurate. The instanceof check on MPApiNetworkRequestBeacon is unchanged, as is the null or empty URL guard. The helper call sits inside the existing try block, so a null pattern or a failing getPattern still leads to the same Logger.dd message and an unmatched result.

The comments need attention. The blacklist comment about matches() needs rewording, because the whole-URL requirement now applies only when the flag is off. The Javadoc of the two-argument methods should state plainly that their regex must cover the whole URL, so the difference from the new overloads is visible where a caller reads. The new overloads get their own Javadoc explaining the flag, and I am marking them @Keep and @PublicApi like their siblings so the existing annotation processing treats them the same way.

There are a few edge cases to think about. With find(), a pattern that can match the empty string, such as "" or ".*", matches every non-empty URL. Empty URLs never reach the matcher because of the existing guard. That seems correct for a "contains" filter, and it is exactly what ".*" already does under matches(). Anchors keep their meaning under find(), so a caller who writes "^https://" with the partial flag still gets a prefix test. A pattern that contains the whole URL behaves the same in both modes.

No caller elsewhere needs to change. All the existing signatures survive with unchanged results, and the new overloads are purely additive. The filter name still flows into MPPatternFilterGeneric and addUserBlackListFilter or addUserWhiteListFilter exactly as before. The view group filters added through addViewGroupFilter go through MPFilterManager and do not involve these matchers, so they are unaffected.

A test should register a blacklist filter with the partial flag and the pattern "/api/login". It should then check that a network request beacon whose URL contains that path plus a query string comes back matched, and that one with a different path comes back unmatched. The same pattern registered through the two-argument method should leave the first beacon unmatched, which pins the unchanged default. A parallel pair of cases for the whitelist matcher should also confirm that the view group is applied on a partial match. A non-network beacon should stay unmatched in both modes.

@@ -181,7 +181,7 @@
 
 	/**
 	 * URL blacklisting filter.  A beacon containing a matching URL is marked as matched and
-	 * gets the view group of the filter, if one is set.
+	 * gets the view group of the filter, if one is set.  The regex has to match the whole URL.
 	 *
 	 * @param URLRegex      Regex representing the full URL to match a particular request
 	 * @param blacklistName Name of the filter
@@ -189,6 +189,21 @@
 	@Keep
 	@PublicApi
 	public void addUrlBlackListFilter(String URLRegex, String blacklistName) {
+		addUrlBlackListFilter(URLRegex, blacklistName, false);
+	}
+
+	/**
+	 * URL blacklisting filter that can also match part of a URL.  A beacon containing a matching
+	 * URL is marked as matched and gets the view group of the filter, if one is set.
+	 *
+	 * @param URLRegex      Regex to match against the URL of a request
+	 * @param blacklistName Name of the filter
+	 * @param partialMatch  When true, the filter matches if the regex is found anywhere in the URL;
+	 *                      when false, the regex has to match the whole URL
+	 */
+	@Keep
+	@PublicApi
+	public void addUrlBlackListFilter(String URLRegex, String blacklistName, final boolean partialMatch) {
 		// Only network request beacons with a non-empty URL are tested. Every other beacon gets an
 		// unmatched result.
 		CallableFilterMatcher callableFilterMatcher = new CallableFilterMatcher() {
@@ -201,9 +216,9 @@
 					if (apiBeacon.getUrl() != null && !apiBeacon.getUrl().equals("")) {
 						try {
 							String url = apiBeacon.getUrl();
-							// matches() requires the whole URL to fit the pattern, not just a
-							// substring.
-							if (filter.getPattern().matcher(url).matches()) {
+							// Without partialMatch the whole URL has to fit the pattern, not
+							// just a substring.
+							if (urlMatches(filter, url, partialMatch)) {
 								filterResult.setMatched(true);
 								if (filter.getViewGroup() != null && !filter.getViewGroup().equals("")) {
 									filterResult.setViewGroup(filter.getViewGroup());
@@ -230,7 +245,7 @@
 
 	/**
 	 * URL whitelisting filter.  A beacon containing a matching URL is marked as matched and
-	 * gets the view group of the filter, if one is set.
+	 * gets the view group of the filter, if one is set.  The regex has to match the whole URL.
 	 *
 	 * @param URLRegex      Regex representing the full URL to match a particular request
 	 * @param whitelistName Name of the filter
@@ -238,6 +253,21 @@
 	@Keep
 	@PublicApi
 	public void addUrlWhiteListFilter(String URLRegex, String whitelistName) {
+		addUrlWhiteListFilter(URLRegex, whitelistName, false);
+	}
+
+	/**
+	 * URL whitelisting filter that can also match part of a URL.  A beacon containing a matching
+	 * URL is marked as matched and gets the view group of the filter, if one is set.
+	 *
+	 * @param URLRegex      Regex to match against the URL of a request
+	 * @param whitelistName Name of the filter
+	 * @param partialMatch  When true, the filter matches if the regex is found anywhere in the URL;
+	 *                      when false, the regex has to match the whole URL
+	 */
+	@Keep
+	@PublicApi
+	public void addUrlWhiteListFilter(String URLRegex, String whitelistName, final boolean partialMatch) {
 		CallableFilterMatcher callableFilterMatcher = new CallableFilterMatcher() {
 			@Override
 			public MPFilterResult call(MPBeacon beacon, MPPatternFilterGeneric filter) {
@@ -251,7 +281,7 @@
 							// Unlike the blacklist matcher, the view group is set before the
 							// result is marked matched. The outcome is the same unless
 							// getViewGroup throws.
-							if (filter.getPattern().matcher(url).matches()) {
+							if (urlMatches(filter, url, partialMatch)) {
 								if (filter.getViewGroup() != null && !filter.getViewGroup().equals("")) {
 									filterResult.setViewGroup(filter.getViewGroup());
 								}
@@ -269,6 +299,17 @@
 
 		MPPatternFilterGeneric f = new MPPatternFilterGeneric(whitelistName, URLRegex, whitelistName, callableFilterMatcher);
 		getFilterManager().addUserWhiteListFilter(whitelistName, f);
+	}
+
+	/**
+	 * Tests a request URL against the pattern of a URL filter.  A partial match succeeds when the
+	 * pattern is found anywhere in the URL; otherwise the whole URL has to fit the pattern.
+	 */
+	private static boolean urlMatches(MPPatternFilterGeneric filter, String url, boolean partialMatch) {
+		if (partialMatch) {
+			return filter.getPattern().matcher(url).find();
+		}
+		return filter.getPattern().matcher(url).matches();
 	}
 
 	/**
